In SectionHeaderBlockViewHolder, how each section type's header looks is decided piecemeal: bind asks about the type separately for title, text size, bottom margin, elevation, label, image and top divider. To learn what a HEADER or RSS row looks like, one has to read all of them, and a new section type can silently pick up defaults in several without anyone deciding so. Rework this so that each section type's look is described in one place and can be read as a whole. Every existing type must render exactly as it does today, and the public methods must stay as they are.

The bind method that takes a section type makes seven separate decisions from that type. It picks the title text, the title size, the bottom margin, the elevation, the label text, the image resource and the visibility of the top divider. Each decision has its own when or if, so the description of one kind of header is scattered over the whole method.

The seven decisions are also not equally strict. The whens for title.text, labelText and imageRes name all eleven section types and have no else, so the compiler complains if a type is missing. The whens for titleSize and marginBottom end in an else branch, and elevation and topDivider are plain comparisons with INTERESTS and RSS. If someone adds a twelfth type, the compiler stops them in three places, while the other four decisions quietly take the ordinary value.

The exhaustive whens have their own cost. imageRes lists ten types just to say 0, and labelText lists eight types to say R.string.see_all. What is actually special, namely that RSS has a menu image and that RSS, BOOKMARKS and HEADER have no label, is buried in lists of types that are ordinary.

I want to turn the table round, so that the section type comes first and its properties follow. A small private class, HeaderLook, holds everything that varies with the type: title, fallback title, title size, bottom margin, elevation, label, menu image and top divider. One function, lookOf, maps a type to its HeaderLook with a single exhaustive when. After that, bind only applies the values and no longer compares types itself.

The defaults in HeaderLook are the ordinary header: R.dimen.section_header_font, R.dimen.section_header_padding_bottom, a see-all label, no special elevation, no menu and no top divider. Each entry then states only its differences. DOWNLOADED, the four search types and VIDEOS need nothing but a title, which makes it plain that they share one look. A new type still has to be given an entry, because the when has no else, and its author sees all the properties side by side when writing it.

I considered putting these properties on SectionHeaderBlock.SectionType itself. That would be compact, but the type belongs to the block model, and text sizes and elevations are a matter for the view holder. I also considered a map keyed by section type. A map loses the compiler's check for a missing type and would turn the omission into a failure at bind time, so the when is the better choice.

For values that a type may lack, I use a nullable resource id. A null titleFallbackRes means there is no fallback, a null bottomMarginRes means a margin of 0, a null elevationRes means defaultElevation, and a null labelRes means an empty label text. The image stays a boolean, hasMenu, because its resource comes from getMenuRes(), and bind still passes 0 to setImageRes when there is no menu.

HEADER shows the mapping well. At present it takes R.string.newspaper_details_label, or the placeholder string if that is empty, the dimension section_header_font_large, a bottom margin of 0, defaultElevation, a label text of "", an image resource of 0 and an INVISIBLE top divider. With the new code its entry names the same title, fallback and large size, and sets bottomMarginRes and labelRes to null. The margin expression then gives 0, the label expression gives "", and the other properties keep their defaults, so the result is the same on all seven points.

RSS is the other type with several differences. Suppose home_collection_name is an empty string. Today the let block sees that it is empty and returns online_stories, and titleText does the same because titleFallbackRes is set. If home_collection_name is "News", both versions show "News". In both versions the label text is "", the image resource is getMenuRes() and the top divider is VISIBLE.

The fallback needs care for the types that have none. Today an empty my_downloads string would be shown as an empty title, because DOWNLOADED never checks for emptiness. titleText therefore uses the fallback only when the text is empty and titleFallbackRes is not null, and otherwise returns the text as it is. The bottom margin also keeps its toInt() conversion, so a dimension of 12.7 pixels still becomes 12.

Recycled holders are the other thing that must not break. Elevation is currently set in both branches, so a holder that was bound as INTERESTS returns to defaultElevation when it is bound to another type. The new call to ViewCompat.setElevation is unconditional and falls back to defaultElevation when elevationRes is null, so the reset still happens on every bind. The same holds for margin, label, image and top divider, which are all assigned on each call without a condition around the assignment.

Subclasses and callers should notice nothing. RssHeaderBlockViewHolder calls bind(model.sectionType, listener), setImageRes and getMenuRes(), and InterestsHeaderViewHolder also goes through bind with the section type. None of those signatures change, and the new class and functions are private. The one small cost is a HeaderLook object created on each bind, which I consider negligible next to the resource lookups and view updates in the same call.

Some comments have to follow the code. The ones that list types beside each decision would repeat what lookOf says, so they should describe the rule instead, for example that a missing label gives an empty text and therefore a GONE label. The comment on defaultElevation names INTERESTS as the exception and should speak of types without an elevation of their own. The comment at the top of the file should point readers to lookOf.

A test should bind a holder to each of the eleven types and check title, text size, bottom margin, elevation, label text, label visibility and top divider visibility against today's values. It should also bind one holder as INTERESTS and then as HEADER, and check that the elevation is back at its original value and the bottom margin is 0. An empty home_collection_name with RSS, which must yield online_stories, covers the fallback. Whether the menu image is visible is decided in setImageRes and not by this rework, so for the image it is enough to check that only RSS asks for the menu drawable.

@@ -6,7 +6,8 @@
  * margin, elevation, top margin, label, image and top divider, so a holder bound again for another
  * type keeps none of the earlier look. The bottom divider and the label's enabled flag are not set
  * there and change only through their own setters. Taps on the label and on the image are sent to
- * the listener together with the section type.
+ * the listener together with the section type. Everything that differs between section types is
+ * listed in lookOf; bind only applies it.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -40,7 +41,8 @@
     private val topDivider: View = itemView.findViewById(R.id.top_divider)
     private val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)
     /**
-     * Read once at construction so that bind can restore it for every type except INTERESTS.
+     * Read once at construction so that bind can restore it for every type without an elevation of
+     * its own.
      */
     private val defaultElevation: Float = ViewCompat.getElevation(itemView)
 
@@ -65,80 +67,35 @@
         val ctx = itemView.context
         val res = itemView.resources
 
-        title.text = when (type) {
-            SectionHeaderBlock.SectionType.NEWSPAPER,
-            SectionHeaderBlock.SectionType.HEADER -> ctx.getString(R.string.newspaper_details_label).let {
-                // An empty string resource falls back to the placeholder text. RSS below does the
-                // same with its own fallback.
-                if (it.isNotEmpty())
-                    it else ctx.getString(R.string.newspaper_details_label_placeholder)
-            }
-            SectionHeaderBlock.SectionType.RSS ->
-                ctx.getString(R.string.home_collection_name).let {
-                    if (it.isNotEmpty()) it else ctx.getString(R.string.online_stories)
-                }
-            SectionHeaderBlock.SectionType.DOWNLOADED -> ctx.getString(R.string.my_downloads)
-            SectionHeaderBlock.SectionType.BOOKMARKS -> ctx.getString(R.string.saved_articles)
-            SectionHeaderBlock.SectionType.INTERESTS -> ctx.getString(R.string.recommended_interests)
-            SectionHeaderBlock.SectionType.SEARCH_PUBLICATIONS ->
-                ctx.getString(R.string.local_store_title)
-            SectionHeaderBlock.SectionType.SEARCH_INTERESTS -> ctx.getString(R.string.userinterests_title)
-            SectionHeaderBlock.SectionType.SEARCH_STORIES -> ctx.getString(R.string.stories)
-            SectionHeaderBlock.SectionType.SEARCH_BOOKS -> ctx.getString(R.string.books)
-            SectionHeaderBlock.SectionType.VIDEOS -> ctx.getString(R.string.new_videos)
-        }
-
-        // Only NEWSPAPER and HEADER use the large font size.
-        val titleSize = when (type) {
-            SectionHeaderBlock.SectionType.NEWSPAPER,
-            SectionHeaderBlock.SectionType.HEADER -> res.getDimension(R.dimen.section_header_font_large)
-            else -> res.getDimension(R.dimen.section_header_font)
-        }
+        val look = lookOf(type)
+
+        title.text = titleText(look)
+        val titleSize = res.getDimension(look.titleSizeRes)
 
         // getDimension already returns pixels, so the size is applied in pixels. Using sp here
         // would scale the value a second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
 
 
-        // HEADER sits flush with no bottom margin. Other types truncate the dimension toInt, so
-        // 12.7px becomes 12.
-        val marginBottom = when (type) {
-            SectionHeaderBlock.SectionType.HEADER -> 0
-            else -> res.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
+        // A look without a bottom margin sits flush. Otherwise the dimension is truncated toInt,
+        // so 12.7px becomes 12.
+        val marginBottom = look.bottomMarginRes?.let { res.getDimension(it).toInt() } ?: 0
 
         (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.bottomMargin = marginBottom
         }
 
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
-            // Both branches set elevation, so a holder bound earlier as INTERESTS goes back to its
-            // original elevation when bound to another type.
-            if (type == SectionHeaderBlock.SectionType.INTERESTS) {
-                ViewCompat.setElevation(itemView, res.getDimension(R.dimen.feed_interests_section_elevation))
-            } else {
-                ViewCompat.setElevation(itemView, defaultElevation)
-            }
+            // Elevation is set on every bind, so a holder that was raised for an earlier type goes
+            // back to its original elevation when bound to a type without its own.
+            val elevation = look.elevationRes?.let { dimen -> res.getDimension(dimen) } ?: defaultElevation
+            ViewCompat.setElevation(itemView, elevation)
             // The top margin is reset to 0 on every bind, whatever the type.
             it.topMargin = 0
         }
 
-        // RSS, BOOKMARKS and HEADER get an empty label, which setLabelText turns into a GONE
-        // label.
-        val labelText = when (type) {
-            SectionHeaderBlock.SectionType.NEWSPAPER,
-            SectionHeaderBlock.SectionType.DOWNLOADED,
-            SectionHeaderBlock.SectionType.INTERESTS,
-            SectionHeaderBlock.SectionType.SEARCH_PUBLICATIONS,
-            SectionHeaderBlock.SectionType.SEARCH_INTERESTS,
-            SectionHeaderBlock.SectionType.SEARCH_STORIES,
-            SectionHeaderBlock.SectionType.SEARCH_BOOKS,
-            SectionHeaderBlock.SectionType.VIDEOS -> ctx.getString(R.string.see_all)
-
-            SectionHeaderBlock.SectionType.RSS,
-            SectionHeaderBlock.SectionType.BOOKMARKS,
-            SectionHeaderBlock.SectionType.HEADER -> ""
-        }
+        // A look without a label gives an empty text, which setLabelText turns into a GONE label.
+        val labelText = look.labelRes?.let { ctx.getString(it) } ?: ""
         setLabelText(labelText)
         // The click listener is attached even when the label is hidden. It reports the type and
         // the label view, with the other three arguments passed as null.
@@ -146,29 +103,52 @@
             (listener as ExtendedFlowListener).onSectionHeaderLabelPressed(type, label, null, null, null)
         }
 
-        // Only RSS asks for the menu drawable. Passing 0 clears the image, and setImageRes then
-        // hides it.
-        val imageRes = when (type) {
-            SectionHeaderBlock.SectionType.NEWSPAPER,
-            SectionHeaderBlock.SectionType.DOWNLOADED,
-            SectionHeaderBlock.SectionType.BOOKMARKS,
-            SectionHeaderBlock.SectionType.HEADER,
-            SectionHeaderBlock.SectionType.INTERESTS,
-            SectionHeaderBlock.SectionType.SEARCH_PUBLICATIONS,
-            SectionHeaderBlock.SectionType.SEARCH_INTERESTS,
-            SectionHeaderBlock.SectionType.SEARCH_STORIES,
-            SectionHeaderBlock.SectionType.SEARCH_BOOKS,
-            SectionHeaderBlock.SectionType.VIDEOS -> 0
-            SectionHeaderBlock.SectionType.RSS -> getMenuRes()
-        }
-        setImageRes(imageRes)
-
-        // INVISIBLE rather than GONE keeps the divider's space in the layout for types other than
-        // RSS.
-        topDivider.visibility = if (type == SectionHeaderBlock.SectionType.RSS) View.VISIBLE else View.INVISIBLE
+        // Passing 0 clears the image, and setImageRes then hides it.
+        setImageRes(if (look.hasMenu) getMenuRes() else 0)
+
+        // INVISIBLE rather than GONE keeps the divider's space in the layout for types that do not
+        // show it.
+        topDivider.visibility = if (look.hasTopDivider) View.VISIBLE else View.INVISIBLE
         image.setOnClickListener {
             (listener as ExtendedFlowListener).onSectionHeaderImagePressed(type, image)
         }
+    }
+
+    /**
+     * The one place that says how each section type looks. An entry names only what differs from
+     * the defaults of [HeaderLook]. There is no else branch, so a new type must be given an entry.
+     */
+    private fun lookOf(type: SectionHeaderBlock.SectionType): HeaderLook = when (type) {
+        SectionHeaderBlock.SectionType.NEWSPAPER -> HeaderLook(
+            titleRes = R.string.newspaper_details_label,
+            titleFallbackRes = R.string.newspaper_details_label_placeholder,
+            titleSizeRes = R.dimen.section_header_font_large
+        )
+        SectionHeaderBlock.SectionType.HEADER -> HeaderLook(
+            titleRes = R.string.newspaper_details_label,
+            titleFallbackRes = R.string.newspaper_details_label_placeholder,
+            titleSizeRes = R.dimen.section_header_font_large,
+            bottomMarginRes = null,
+            labelRes = null
+        )
+        SectionHeaderBlock.SectionType.RSS -> HeaderLook(
+            titleRes = R.string.home_collection_name,
+            titleFallbackRes = R.string.online_stories,
+            labelRes = null,
+            hasMenu = true,
+            hasTopDivider = true
+        )
+        SectionHeaderBlock.SectionType.DOWNLOADED -> HeaderLook(R.string.my_downloads)
+        SectionHeaderBlock.SectionType.BOOKMARKS -> HeaderLook(R.string.saved_articles, labelRes = null)
+        SectionHeaderBlock.SectionType.INTERESTS -> HeaderLook(
+            titleRes = R.string.recommended_interests,
+            elevationRes = R.dimen.feed_interests_section_elevation
+        )
+        SectionHeaderBlock.SectionType.SEARCH_PUBLICATIONS -> HeaderLook(R.string.local_store_title)
+        SectionHeaderBlock.SectionType.SEARCH_INTERESTS -> HeaderLook(R.string.userinterests_title)
+        SectionHeaderBlock.SectionType.SEARCH_STORIES -> HeaderLook(R.string.stories)
+        SectionHeaderBlock.SectionType.SEARCH_BOOKS -> HeaderLook(R.string.books)
+        SectionHeaderBlock.SectionType.VIDEOS -> HeaderLook(R.string.new_videos)
     }
 
     fun setImageRes(imageRes: Int) {
@@ -189,6 +169,13 @@
         title.text = text
     }
 
+    private fun titleText(look: HeaderLook): String {
+        val text = itemView.context.getString(look.titleRes)
+        // An empty string resource gives way to the fallback, for the looks that have one.
+        return if (text.isEmpty() && look.titleFallbackRes != null)
+            itemView.context.getString(look.titleFallbackRes) else text
+    }
+
     private fun setLabelText(text: String) {
         label.text = text
         // Visibility follows the text: an empty string hides the label with GONE, and any other
@@ -213,6 +200,21 @@
     }
 
     fun getMenuRes(): Int = R.drawable.ic_menu_24dp
+
+    /**
+     * What a section type decides about its header. The defaults describe an ordinary header, and
+     * null means that the header goes without that property.
+     */
+    private class HeaderLook(
+        val titleRes: Int,
+        val titleFallbackRes: Int? = null,
+        val titleSizeRes: Int = R.dimen.section_header_font,
+        val bottomMarginRes: Int? = R.dimen.section_header_padding_bottom,
+        val elevationRes: Int? = null,
+        val labelRes: Int? = R.string.see_all,
+        val hasMenu: Boolean = false,
+        val hasTopDivider: Boolean = false
+    )
 
     companion object {
         fun create(parent: ViewGroup?): SectionHeaderBlockViewHolder {
